Several behaviours behind the main menu and the settings screen are not covered by the tests. Nothing checks what address search actually sends to the geocoder: the typed text, how many matches it asks for, or that empty input and a missing geocoder send nothing at all. Only a six-match search is tried. Dismissing the delete-all question is never tested, so a dialog that deletes on cancel would pass. The confirm switch is only ever turned on, never back off, and never opened with a value already stored. These paths should be covered so that regressions in them are caught.

The test class replaces the platform geocoder with HostGeocoder, whose getFromLocationName either calls onError with the static error or calls onGeocode with the first min(max, size) entries of the static found list. It never records what it was asked. So every search test checks only what the app shows, never what the app sent. If the app passed the wrong text, or called the geocoder for empty input before showing no_value_message, the current tests would not notice.

The first gap is in the geocoder shadow. I want it to record each lookup: the name, in order, in a static list, and the max of the last call in a static int that starts at -1. Recording happens before the error check, so a failing lookup still counts. Both fields are static, like the existing ones, so setUp has to reset them next to present, found and error. Without that reset, names would leak from one test into the next.

With the names recorded, the existing six-address test can assert that exactly one lookup went out, for "Roma", with max 5. Today the only hint that the app asks for five is the shadow's comment: six addresses and max 5 give the first five. The chooser assertion of 5 items cannot tell a max of 5 apart from a larger max with the app trimming the list itself. Pinning lastMax to 5 makes the test state what the comment already assumes.

The error test gains matching checks. After search("") the recorded list must still be empty, because empty input should be rejected before any lookup. After the two "Nowhere" searches and the "Roma" error search, the list must be exactly "Nowhere", "Nowhere", "Roma". At the end, with present set to false, the menu must show geocoder_present_error_message while the list keeps its three entries. This shows that a missing geocoder also leads to no call. The existing message assertions stay exactly as they are. Every one of these checks is new.

Next is a search with fewer matches than the limit. With two addresses, the shadow returns found.subList(0, Math.min(5, 2)), which is both entries. The chooser should offer two items, "Via 0 " and "Via 1 ", in that order, following the existing observation that each item is the address line plus a space. Picking item 1 should move the camera to (41, 11). The six-address case can never show this, because there the limit always cuts the list. A bug that padded the list or read from a fixed index would only show up with fewer matches.

Building addresses is currently an inline loop that sets line "Via i" and coordinates (40 + i, 10 + i). Two tests now need it, so I move it into a static helper, offer(count), with the same values. The six-address test then calls offer(6) and sees exactly the addresses it sees today, so its later assertions on item 3 and camera target (43, 13) still hold.

Delete-all is only tested on the confirming path. That test adds two places through PlacemarkViewModel and waits until markers.size() is at least 2 and equals the adapter's item count. Then it opens the action_settings item, checks the deleteAll_msg message and clicks the positive button. Nothing tests the opposite path. I add a test that opens the same question and cancels it with Dialog.cancel(). After idling, the dialog must no longer be showing, the marker count and the list count must equal what they were before, and the database, read through points, must still hold two places.

For the cancel test I use cancel() rather than the negative button. It is the dismissal every alert has, whether or not the app gives it a second button, and it works even when the dialog is not cancelable by touch. So the test does not rest on a button that may not exist.

Both delete tests start the same way, so the two updatePoint calls and the wait move into an instance helper, addTwoPoints. The confirming test keeps its own assertions after calling it. Its wait condition and comment move with it unchanged.

In the cancel test I compare counts against values captured before the dialog opens, not against a fixed 2. The original wait only promises at least two markers, and the counts might include something other than the two places. Capturing them keeps the check exact without assuming more than the original test does.

The database check in the cancel test uses points(app, p -> p.size() == 2). points returns the first loaded value that satisfies its predicate. A late delete could in principle still come after that, so the test idles the main looper and checks the markers and list counts first. The cancel listener runs when the main looper is idled, and a wrongly wired dialog would most likely start deleting right away, so this ordering gives a deletion every chance to show up before the counts are read.

The settings test only turns the confirm switch on. I extend it: a second performClick must leave the switch unchecked, and the stored value read with a default of true must be false. The true default is deliberate, because reading with false could not tell "stored false" from "key missing". Finding the switch means going through the fragment manager and SettingsFragment, so that lookup moves into a static confirmSwitch helper. The existing assertions stay as they are.

I also add a test where the preference is stored as true before SettingsActivity is built. The switch must then start checked. This shows the screen reads the persisted value instead of always showing the off default. Robolectric gives each test a fresh application and therefore fresh default shared preferences, so the off-by-default assertion in the other test is not disturbed. Application comes from the android.app wildcard import and Collections and Arrays from java.util, so no new imports are needed.

None of this touches resetStatics, waitFor or points, so ServiceTest keeps calling them exactly as it does now. The new HostGeocoder fields are package-private statics next to the existing ones and stay compatible. Every existing assertion remains; the suite only gains checks.

@@ -51,12 +51,23 @@
          * When not null, each lookup fails with this message instead of answering.
          */
         static String error;
+        /**
+         * Every name looked up since setUp, in order.
+         */
+        static List<String> asked = new ArrayList<>();
+        /**
+         * The max of the last lookup, or -1 before any.
+         */
+        static int lastMax = -1;
 
         @Implementation protected static boolean isPresent() { return present; }
 
         @Implementation
         protected void getFromLocationName(String name, int max, double s, double w, double n, double e,
                 Geocoder.GeocodeListener to) {
+            // Recorded before answering, so a failing lookup still counts.
+            asked.add(name);
+            lastMax = max;
             // The error wins over the list. Example: six addresses and max 5 give the first five.
             if (error != null) to.onError(error);
             else to.onGeocode(found == null ? null : found.subList(0, Math.min(max, found.size())));
@@ -98,6 +109,8 @@
         HostGeocoder.present = true;
         HostGeocoder.found = new ArrayList<>();
         HostGeocoder.error = null;
+        HostGeocoder.asked = new ArrayList<>();
+        HostGeocoder.lastMax = -1;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,14 +140,35 @@
 
     private String text(int id) { return activity.getString(id); }
 
-    @Test
-    public void deleteAllAsksThenEmptiesMapListAndDatabase() throws Exception {
+    private static void offer(int count) {
+        // Address i has the line "Via i" and lies at (40 + i, 10 + i).
+        for (int i = 0; i < count; i++) {
+            Address a = new Address(null);
+            a.setAddressLine(0, "Via " + i);
+            a.setLatitude(40 + i);
+            a.setLongitude(10 + i);
+            HostGeocoder.found.add(a);
+        }
+    }
+
+    private void addTwoPoints() throws Exception {
         PlacemarkViewModel model = new PlacemarkViewModel(activity.getApplication());
         model.updatePoint(new Placemark(45.1, 9.1, "a", "One", "n", 1));
         model.updatePoint(new Placemark(45.2, 9.2, "b", "Two", "n", 3));
         // Waits for at least the two places and for the list to hold as many items as the map has
         // markers.
         waitFor(() -> activity.mapFragment.markers.size() >= 2 && activity.notesFragment.adapter.getItemCount() == activity.mapFragment.markers.size());
+    }
+
+    private static SwitchPreferenceCompat confirmSwitch(SettingsActivity settings) {
+        String key = settings.getString(R.string.confirm_new_point_key);
+        return ((SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_fragment)).findPreference(key);
+    }
+
+    @Test
+    public void deleteAllAsksThenEmptiesMapListAndDatabase() throws Exception {
+        addTwoPoints();
 
         menu(R.id.action_settings);
         // The first settings item asks before deleting everything.
@@ -146,6 +180,23 @@
     }
 
     @Test
+    public void deleteAllDismissedKeepsMapListAndDatabase() throws Exception {
+        addTwoPoints();
+        int markers = activity.mapFragment.markers.size();
+        int items = activity.notesFragment.adapter.getItemCount();
+
+        menu(R.id.action_settings);
+        assertEquals(text(R.string.deleteAll_msg), message());
+        // Dismissing the question without confirming deletes nothing.
+        latest().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latest().isShowing());
+        assertEquals(markers, activity.mapFragment.markers.size());
+        assertEquals(items, activity.notesFragment.adapter.getItemCount());
+        points(activity.getApplication(), p -> p.size() == 2);
+    }
+
+    @Test
     public void noInternetSettingsAndExitItems() {
         // The second item shows the no-internet notice.
         menu(R.id.action_settings1);
@@ -165,14 +216,11 @@
 
     @Test
     public void searchOffersUpToFiveAddressesAndPickMovesCamera() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            Address a = new Address(null);
-            a.setAddressLine(0, "Via " + i);
-            a.setLatitude(40 + i);
-            a.setLongitude(10 + i);
-            HostGeocoder.found.add(a);
-        }
+        offer(6);
         search("Roma");
+        // The typed text goes to the geocoder once, with room for exactly the five offered.
+        assertEquals(Collections.singletonList("Roma"), HostGeocoder.asked);
+        assertEquals(5, HostGeocoder.lastMax);
         ShadowAlertDialog chooser = shadowOf(latest());
         assertEquals(5, chooser.getItems().length);
         // Each item is the address line followed by a space.
@@ -186,30 +234,66 @@
     }
 
     @Test
+    public void searchWithFewMatchesOffersAllOfThem() throws Exception {
+        offer(2);
+        search("Milano");
+        ShadowAlertDialog chooser = shadowOf(latest());
+        // Fewer matches than the limit are all offered, in the geocoder's order.
+        assertEquals(2, chooser.getItems().length);
+        assertEquals("Via 0 ", chooser.getItems()[0].toString());
+        assertEquals("Via 1 ", chooser.getItems()[1].toString());
+        chooser.clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        LatLng target = activity.mapFragment.map.getCameraPosition().target;
+        // Picking item 1 moves the camera to that address's point (41, 11).
+        assertEquals(41.0, target.latitude, 0);
+        assertEquals(11.0, target.longitude, 0);
+    }
+
+    @Test
     public void searchErrorsEachShowTheirMessage() throws Exception {
         // Empty input gives its own message.
         assertEquals(text(R.string.no_value_message), search(""));
+        // Empty input is refused before any lookup.
+        assertTrue(HostGeocoder.asked.isEmpty());
         // An empty list of matches counts as no match.
         assertEquals(text(R.string.geocoder_null_error_message), search("Nowhere"));
+        assertEquals(Collections.singletonList("Nowhere"), HostGeocoder.asked);
         HostGeocoder.found = null;  // a geocoder may answer no match with null
         assertEquals(text(R.string.geocoder_null_error_message), search("Nowhere"));
         HostGeocoder.error = "offline";
         assertEquals(text(R.string.geocoder_exception_error_message), search("Roma"));
+        assertEquals(Arrays.asList("Nowhere", "Nowhere", "Roma"), HostGeocoder.asked);
         // Without a geocoder the menu shows the error at once, without the input dialog.
         HostGeocoder.present = false;
         menu(R.id.action_search);
         assertEquals(text(R.string.geocoder_present_error_message), message());
+        // Nor does it try a lookup.
+        assertEquals(3, HostGeocoder.asked.size());
     }
 
     @Test
     public void settingsScreenSwitchSetsConfirmOption() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         String key = settings.getString(R.string.confirm_new_point_key);
-        SwitchPreferenceCompat confirm = ((SettingsFragment) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_fragment)).findPreference(key);
+        SwitchPreferenceCompat confirm = confirmSwitch(settings);
         // Off by default; one click turns it on and stores true under the confirm key.
         assertFalse(confirm.isChecked());
         confirm.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, false));
+        // A second click turns it off again and stores false, not just a missing key.
+        confirm.performClick();
+        assertFalse(confirm.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, true));
+    }
+
+    @Test
+    public void settingsScreenShowsStoredConfirmOption() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.confirm_new_point_key), true).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A screen opened later starts from the stored value, not from the default.
+        assertTrue(confirmSwitch(settings).isChecked());
     }
 }
